The telemetry client always produces an empty Bundle from q(), and nothing about it can be configured. Callers that need to attach extra arguments to the service connection have no way to do so short of subclassing, which the final class forbids. It should be possible to supply such extras once, when the client is built, and have them appear in every Bundle the client produces from then on. The existing constructor must keep behaving exactly as it does now. Later changes to the caller's Bundle, or to a Bundle already handed out, must not change the next one.

Today q() does two things. It calls getClass on options, which only fails fast when the options are null, and then it returns a brand-new, empty Bundle. The comment above it says so plainly: the Bundle holds no option values. The constructor keeps only the TelemetryOptions and hands everything else to the superclass together with the fixed 270. So whatever receives the result of q(), probably the superclass when it builds its connection request, always gets an empty Bundle. No constructor argument, field or setter can put anything into it.

That is the gap. This client's whole job is to describe the connection to one service: its descriptor, its start action, its required features and this Bundle of arguments. Every other part of that description is fixed by design. The argument Bundle is the one part a caller could reasonably want to fill, and it is hard-wired to empty.

The code suggests two obvious ways to fill it. One is to derive values from TelemetryOptions inside q(). But the only thing the file ever does with options is the null check, and I do not want to guess at fields of a type defined elsewhere. The other is a mutable setter on the client. That is risky because q() is probably called on whatever thread connects, at a time the caller does not control. So a setter invites races and half-updated Bundles. A value fixed at construction matches how options is already handled: stored once in a final field and only read afterwards.

So I give the client a second constructor that takes a Bundle of service extras between the options and the listeners, and stores them in a private final field. The existing six-argument constructor stays with the same signature. It delegates with null extras, so every current caller keeps compiling and keeps receiving an empty Bundle from q(). The two constructors differ in arity, so the call with a null literal in the delegation cannot become ambiguous.

Copying happens in two places, on purpose. At construction I store new Bundle(serviceExtras), or a new empty Bundle when null is passed, so the field is never null and later puts into the caller's own Bundle do not leak in. In q() I return new Bundle(this.serviceExtras) instead of the field itself. Whoever receives the result may add keys to it, and that must not show up in the next connection's arguments. This also keeps the old property that each call to q() yields a fresh object. The null check on options stays and still runs first, so a client built with null options fails in q() exactly where it fails now.

For example, a client built with the old constructor returns an empty Bundle from q() today. Afterwards it gets a copy of an empty field, which is again empty, so nothing changes. Now take a client built with extras holding the int 1 under "k". Today that cannot be expressed at all. Afterwards q() returns a Bundle holding "k" set to 1. If the caller then puts "k2" into its original Bundle, the next q() still holds only "k". If the receiver of one q() result removes "k", the following q() still holds it.

One edge case is that the Bundle copy constructor is shallow. Nested Bundles or mutable parcelables inside the extras are still shared with the caller. I accept that and say in the field comment that the outer Bundle is private to the client, not that everything inside it is deep-copied. Extras are meant to be small, flat values. Making a deep copy would mean walking and cloning arbitrary values, which the framework does not offer generically.

Several comments become false and have to be mended. The file header speaks of "an empty Bundle". The comment in q() says the Bundle holds nothing. The constructor comment says only the options are kept here. Each gets rewritten to describe the extras, and the old constructor gets a short comment saying it sends an empty Bundle.

A test should pin down four things. The old constructor still yields an empty Bundle. Extras given at construction appear in q() with their values. Mutating the caller's Bundle after construction has no effect on q(). Mutating a returned Bundle has no effect on the next call. It should also check that null extras behave like the old constructor, and that null options still make q() throw as before.

@@ -1,8 +1,10 @@
 /*
  * Telemetry service client built on a_2. It overrides single-letter methods to return the
- * telemetry service's interface descriptor, its start action, the required features, an empty
- * Bundle, a fixed int and true, and it turns a service binder into a TelemetryServiceProxy. The
- * TelemetryOptions kept from construction add nothing to that Bundle beyond a null check.
+ * telemetry service's interface descriptor, its start action, the required features, a Bundle of
+ * connection extras, a fixed int and true, and it turns a service binder into a
+ * TelemetryServiceProxy. The extras are optional and copied at construction; without them the
+ * Bundle is empty. The TelemetryOptions kept from construction add nothing to that Bundle beyond
+ * a null check.
  */
 package app.telemetry;
 
@@ -24,6 +26,11 @@
 
 public final class TelemetryGmsClient extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions options;
+
+    // Extra arguments placed in every Bundle returned by q(). Never null. The outer Bundle is a
+    // private copy, so later changes to the caller's Bundle do not leak in; values nested inside
+    // it are shared, not copied.
+    private final Bundle serviceExtras;
 
     // Wraps the service binder in the telemetry service interface.
     @Override
@@ -49,10 +56,11 @@
 
     @Override
     public final Bundle q() {
-        // getClass only null-checks options; the returned Bundle is empty and holds no option
-        // values.
+        // getClass only null-checks options; the options add no values of their own. The returned
+        // Bundle is a fresh copy of the extras given at construction (empty when none were given),
+        // so whoever receives it may change it without touching the next call's result.
         this.options.getClass();
-        return new Bundle();
+        return new Bundle(this.serviceExtras);
     }
 
     // Service interface descriptor.
@@ -78,9 +86,16 @@
     }
 
     public TelemetryGmsClient(Context context, Looper looper, x_2 settings, TelemetryOptions telemetryOptions, ConnectionListener connectedListener, ConnectionListener failedListener) {
+        // Without extras, q() returns an empty Bundle.
+        this(context, looper, settings, telemetryOptions, null, connectedListener, failedListener);
+    }
+
+    public TelemetryGmsClient(Context context, Looper looper, x_2 settings, TelemetryOptions telemetryOptions, Bundle serviceExtras, ConnectionListener connectedListener, ConnectionListener failedListener) {
         // Context, looper, settings and both listeners go straight to the superclass with 270;
-        // only the options are kept here.
+        // the options and a private copy of the extras are kept here. A null serviceExtras counts
+        // as no extras at all.
         super(context, looper, 270, settings, connectedListener, failedListener);
         this.options = telemetryOptions;
+        this.serviceExtras = serviceExtras == null ? new Bundle() : new Bundle(serviceExtras);
     }
 }
